The intro test takes whatever the first launcher starts and builds the intro from it, but never checks that this start actually targets the intro. It also stops once the intro hands over, so a second start or a launcher that loops back into the intro would go unnoticed. The test should pin both ends of the handover.

Right now `introOnFirstStartPlaysWelcomesAndMovesOn` reads the first launcher's next started intent into `first` and passes it straight to `Robolectric.buildActivity(IntroActivity.class, first)`. Robolectric builds `IntroActivity` no matter what component that intent names. Suppose the first launcher started the settings screen or some other activity instead. The intro would still be built, the welcome text would still match, and the test would pass. If nothing were started at all, `first` would be null and the test would still go on. So the comment "The intro is started with the intent the first launcher asked for" is only half true: it is the intent the launcher asked for, but nothing proves it was meant for the intro.

At the other end, the test confirms that the intro started `ProjektLauncher` and is finishing, and then it ends. It does not check that the intro started only one activity. It also does not check that the launcher reached through that handover comes up properly. A launcher built from the intro's intent ought to show its layout and leave the intro alone, because the first start's mark has already been kept.

I want to stay inside the existing test rather than write a new one. The paused Choreographer and the hand-driven clock are already set up there, and the handover intent `next` only exists at the end of that flow. At the start I assert that `first` is not null and that its component class name equals `IntroActivity.class.getName()`. For example, if the first start were aimed at `SettingsActivity`, the present lines pass, and the new assertion fails with the intro's class name as the expected value. At the end I check that `shadowOf(intro).getNextStartedActivity()` is null after `next` has been taken, which shows that the handover happens once. Then I build a `ProjektLauncher` from `next`, check that `R.id.launcher` is found, and check that its own next started activity is null, so the launcher does not loop back into the intro.

Building that third launcher uses the same `buildActivity(..., intent).setup()` call the file already makes with the Choreographer paused, so it should behave like the earlier two launchers. No existing assertion is loosened. The added checks only narrow what counts as a passing intro.

@@ -90,6 +90,9 @@
         ShadowChoreographer.setPaused(true);
         // The home screen's first start opens the intro, and only the first.
         Intent first = shadowOf(Robolectric.buildActivity(ProjektLauncher.class).setup().get()).getNextStartedActivity();
+        // That start must name the intro itself, not just any activity.
+        assertNotNull(first);
+        assertEquals(IntroActivity.class.getName(), first.getComponent().getClassName());
         // A second start posts no intro, so the first start's mark has been kept.
         assertNull(shadowOf(Robolectric.buildActivity(ProjektLauncher.class).setup().get()).getNextStartedActivity());
         // The intro is started with the intent the first launcher asked for.
@@ -122,6 +125,14 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(ProjektLauncher.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The intro hands over once: no second start follows the launcher.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The launcher built from the intro's intent comes up with its layout and does not loop
+        // back into the intro.
+        ProjektLauncher after = Robolectric.buildActivity(ProjektLauncher.class, next).setup().get();
+        assertNotNull(after.findViewById(R.id.launcher));
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 
     @Test
